The withdraw screen accepts whatever amount is typed and only learns it is wrong after the user has entered the pay password and possibly gone through face verification. An amount above the available balance, an amount of zero, or text that is not a number (such as a lone decimal point) is never checked on the screen. A lone decimal point can even crash the confirm click. Check the amount before the password window opens. While typing, show clearly when the amount exceeds the balance, so the user can correct it before confirming.

Today the confirm branch for btn_confirm_withdraw does only one check, and it is about the destination: on the bank route it refuses while bankId is still -1. After that it hands the typed text straight to Double.valueOf and formats the result with DoubleUtil.toFormatString for showPayWindow. Nothing compares the number with amount, the balance that initData reads from the launch Bundle and fillView shows in tvRemain. Nothing rejects zero either. The only gate on the input is the EditStatusCallBack, and it merely keeps the button disabled while the field is empty.

The cost of this gap is the flow that follows a confirm. The pay window opens and the user types the password. The window is dismissed before httpWithdrawGetHasFaceAuth runs. If the server asks for a face check, SignActivity runs too. Only then does realWithDraw reach CommitWithdraw, where an over-balance amount is probably refused. The user walks through every step for a request the screen could have rejected up front. The balance is already in a field, so the check costs nothing.

There is also a robustness issue. Double.valueOf throws NumberFormatException for text such as "." or "", and the confirm handler does not catch it. setMoneyEditType probably normalises a leading point to "0.", and the empty case is covered by the disabled button. Still, the click handler leans entirely on those other pieces behaving. If the text is unparseable, parsing it in one tolerant place fixes that for free.

I want two behaviours. First, a hard check at confirm time. If the amount is not a positive number, show a toast asking for a correct amount. If it is above amount, show a toast saying it cannot exceed the balance. In both cases return before the password window opens. Second, a live hint. The MoneyEditType registration already passes an OnEditTextChangedCallBack whose three methods are empty. afterTextChanged is the natural hook, and it is probably invoked by EditUtil for every change, since that is the purpose of the callback. There I swap the tvRemain line for "输入金额超过可用余额" whenever the typed amount exceeds the balance. Otherwise I call fillView to restore the usual "可用余额：…元" text.

I considered disabling btnConfirmWithdraw while the amount is too high instead of using toasts. The EditStatusCallBack already drives setEnabled from its own watcher, and its allFill would probably re-enable the button on the same keystroke, depending on the order in which the watchers fire. Two watchers fighting over one flag is fragile. The toast at confirm time is deterministic and keeps the button under a single owner. The live text in tvRemain gives the early warning without touching the enabled state.

To keep both paths consistent, I introduce one small parser. It returns the parsed double, or -1 when the text is empty or Double.parseDouble throws NumberFormatException. The confirm check treats anything at or below zero as invalid, so -1, "0" and "0.00" all fall into the same toast. The hint only fires on a value strictly greater than amount, so an unparseable or empty field simply shows the normal balance line. The confirm branch then formats the already parsed value, so Double.valueOf on the raw text disappears from both routes. The bankId check stays where it was, after the amount checks, and is still only applied when payMethod is 0.

Take a balance of 100.0 as an example. Typing "150" today enables the button, and confirm opens the pay window with the formatted "150" amount. The rejection only arrives after the password, or even after a face check. With the new lines, tvRemain reads "输入金额超过可用余额" as soon as the final "0" is typed. Confirm then shows "提现金额不能超过可用余额", and no window opens. Typing "0" today opens a pay window for a zero withdrawal. Now it produces "请输入正确的提现金额". A field holding just "." today throws from Double.valueOf inside onViewClicked. Now it gives the same toast. Typing "100" or "100.00" equals the balance, passes the strict greater-than test, and proceeds exactly as before.

The all-amount click writes DoubleUtil.toFormatString(amount) into the field. That fires afterTextChanged, so the hint is recomputed. If toFormatString rounds a balance with more than two decimals upward, the filled value could exceed amount by a fraction and trigger the warning. Balances are very likely kept in cents, so this should not happen in practice. I leave the comparison against amount itself rather than against a reformatted string, because the formatted text may contain separators that would not parse.

setAmount changes only the field. Its comment says tvRemain keeps its old text until fillView runs again. That stays true, but the confirm check and the next keystroke's hint now read the new value immediately, so the comment gains that sentence. The comment on the amount field gains a mention that confirm rejects amounts above it. The comment on setMoneyEditType, which says the change callbacks are left empty, becomes false and is rewritten to describe the after-change hint.

Nothing a caller passes changes. actionStart keeps its signature, so MyWalletAct's call with the balance, aliNo, aliName and isSet works as before. The ButterKnife binding still calls onViewClicked with the same ids. The requests to the server are untouched. httpWithdrawGetHasFaceAuth and CommitWithdraw receive the same formatted money string whenever the amount is valid. The only visible differences are the two new toasts and the temporary warning text in tvRemain.

A test should pin down the following. Launched with an amount of 100, typing "150" and confirming shows the over-balance toast and leaves no PayWindow showing. Typing "0" shows the invalid-amount toast. Typing "100" proceeds to the window, or to the bank-card toast on the bank route when bankId is -1. The tvRemain text should switch to the warning at "150" and go back to the balance line when the input drops to "50".

@@ -75,8 +75,8 @@
     LinearLayout llSelectBank;
 
     /**
-     * Available balance read in initData; fillView displays it and the all-amount click copies it
-     * into the input.
+     * Available balance read in initData; fillView displays it, the all-amount click copies it
+     * into the input, and confirm rejects any typed amount above it.
      */
     private double amount;
     private String aliNo;
@@ -156,8 +156,8 @@
             }
         }, editMoney);
 
-        // Restricts the field to money input with at most DECIMAL_DIGITS (2) decimal places; the
-        // change callbacks are left empty.
+        // Restricts the field to money input with at most DECIMAL_DIGITS (2) decimal places; after
+        // each change the balance line warns while the typed amount exceeds the balance.
         EditUtil.setMoneyEditType(editMoney, DECIMAL_DIGITS, new EditUtil.OnEditTextChangedCallBack() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRemainHint(s.toString());
             }
         });
     }
@@ -201,6 +201,33 @@
         // resource.
         tvRemain.setText("可用余额：" + String.format(getResources().getString(R.string.mywallet_act_tag),
                 DoubleUtil.toFormatString(amount)) + "元");
+    }
+
+    /**
+     * Parses the typed amount; returns -1 when the text is empty or not a number, e.g. a lone ".".
+     */
+    private double parseInputMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the balance line with a warning while the typed amount exceeds the balance, and
+     * restores it through fillView otherwise.
+     */
+    private void updateRemainHint(String text) {
+        double input = parseInputMoney(text);
+        if (input > amount) {
+            tvRemain.setText("输入金额超过可用余额");
+        } else {
+            fillView();
+        }
     }
 
     @Override
@@ -236,6 +263,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_withdraw: //确认提现
+                // The amount must be a positive number no larger than the balance before any
+                // password window opens.
+                double inputMoney = parseInputMoney(EditUtil.getEditString(editMoney));
+                if (inputMoney <= 0) {
+                    showToast("请输入正确的提现金额");
+                    break;
+                }
+                if (inputMoney > amount) {
+                    showToast("提现金额不能超过可用余额");
+                    break;
+                }
                 // The bank route requires a selected card, while the other route goes straight to
                 // the password window.
                 if (payMethod == 0) {
@@ -244,10 +282,10 @@
                     } else {
                         // The typed text is parsed and reformatted, so the PayWindow and the
                         // server receive the DoubleUtil format rather than the raw input.
-                        showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
+                        showPayWindow(DoubleUtil.toFormatString(inputMoney));
                     }
                 } else {
-                    showPayWindow(DoubleUtil.toFormatString(Double.valueOf(EditUtil.getEditString(editMoney))));
+                    showPayWindow(DoubleUtil.toFormatString(inputMoney));
                 }
                 break;
             case R.id.tv_protocol:
@@ -432,7 +470,8 @@
     }
 
     /**
-     * Changes only the field; tvRemain keeps the old text until fillView runs again.
+     * Changes only the field; tvRemain keeps the old text until fillView runs again, while the
+     * confirm check and the typing hint compare against the new value at once.
      */
     public void setAmount(double amount) {
         this.amount = amount;
